On devices running Android O or later, call notifications often show no large icon at all. When the launcher icon is an adaptive icon, as the app's mipmap launcher icon usually is, the app icon comes back as a drawable that is not a bitmap. The helper gives up on any such drawable, so only the small status icon appears.

The large icon should be the app icon whatever kind of drawable it is. Only a genuinely missing icon should leave the notification without one. Nothing else about the notification should change.

The large icon comes from getAppIconBitmap, which loads the application icon through the package manager. It returns the bitmap only when the drawable is a BitmapDrawable, and returns null for every other drawable type. buildNotification passes that result straight into setLargeIcon, so a null simply means the notification has no large icon.

That rule was fine when launcher icons were always PNGs. It breaks on Android O and later when the app ships an adaptive icon. There, loadIcon returns an AdaptiveIconDrawable, which is not a BitmapDrawable. The notification is built with R.mipmap.notification_logo and the app icon, and a mipmap launcher icon in a current project is very likely adaptive. So on most modern devices the large icon is probably missing. Vector and colour drawables land in the same branch. This is a gap in the helper's own job of showing the app's icon, not a missing feature elsewhere.

The fix is to stop treating "not a BitmapDrawable" as "no icon" and to render the drawable instead. A BitmapDrawable keeps its fast path: its existing bitmap is returned exactly as today, without copying. A null drawable still returns null, so a missing icon behaves as before. Anything else goes to a new private helper, drawableToBitmap, which draws it onto a fresh ARGB_8888 bitmap through a Canvas. The alpha channel matters because adaptive icons are masked to a shape, and the corners must stay transparent.

The size of that bitmap needs care. An adaptive or vector drawable reports a usable intrinsic width and height, so those are used directly. A ColorDrawable, or some other shape without a natural size, reports -1. Passing that to Bitmap.createBitmap would throw. Any non-positive dimension therefore falls back to the platform's own large-icon size, read with getDimensionPixelSize from android.R.dimen.notification_large_icon_width and notification_large_icon_height. Each axis is checked on its own, so a drawable with only one missing dimension still gets a valid bitmap. That fallback is the size the system would scale a large icon to anyway, so nothing is wasted.

Drawing requires setting bounds on the drawable to the canvas size. The drawable returned by loadIcon may come from a shared cache, so I copy its bounds first with copyBounds and restore them after drawing. That leaves no side effect on whoever else holds the same drawable. copyBounds returns a Rect, so Rect, Canvas and Resources need imports next to the existing graphics and content imports.

I considered a few alternatives. Passing R.mipmap.ic_launcher through BitmapFactory would not work, because decoding an adaptive icon XML yields null, which is exactly the case that fails now. Using the API 23 Icon-based setLargeIcon overload would tie the fix to a newer API level and to a different builder call. Rendering the drawable works on every level the class already supports and keeps buildNotification untouched.

Two examples show the difference. For a device on Android O with an adaptive launcher icon, the present lines take the fall-through branch and return null, so the notification has no large icon. The new lines draw the adaptive drawable at its intrinsic width and height and return that bitmap. For a ColorDrawable, the present lines also return null. The new lines see -1 for both intrinsic dimensions, create a bitmap at the platform large-icon size and fill it with the colour. For an old-style PNG icon, both versions return the same BitmapDrawable bitmap.

The rendering happens once per notification build, which only runs when updateCallingNotification posts with activeFlag set. Allocating a bitmap there is cheap enough, so I see no reason to cache it. Caching would also risk holding a stale icon across configuration changes.

Two comments need updating. The doc comment on getAppIconBitmap currently says any non-bitmap drawable gives null, which becomes false, so it must describe the new rule. The file header describes what the notification shows, so it should also say that the large icon is the app icon rendered to a bitmap.

A test should pin down four cases. A BitmapDrawable is returned as the identical bitmap instance. An adaptive or vector drawable produces a non-null bitmap matching its intrinsic size. A drawable with -1 dimensions produces a bitmap of the platform large-icon dimensions rather than throwing. After rendering, the drawable's bounds equal what they were before the call.

@@ -3,7 +3,8 @@
  * high-importance channel on Android O and later, and buildNotification posts to that same channel
  * id. Every notification uses the same class-derived id, so a new call replaces the previous
  * notification and cancel removes it. Tapping it opens MainActivity with the JSON's "type" value
- * as an extra.
+ * as an extra. The large icon is the app icon drawn to a bitmap, whatever drawable type the
+ * launcher icon is.
  */
 package com.app.shenqianapp.utils;
 
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -111,8 +115,9 @@
     }
 
     /**
-     * Returns the app icon only when it is a BitmapDrawable; any other drawable type gives null,
-     * and the notification then has no large icon.
+     * Returns the app icon as a bitmap. A BitmapDrawable gives its own bitmap; any other drawable,
+     * such as the adaptive icon loaded on Android O and later, is drawn onto a new bitmap. Only a
+     * missing icon gives null, and the notification then has no large icon.
      */
     private Bitmap getAppIconBitmap() {
         PackageManager pm = context.getPackageManager();
@@ -122,7 +127,31 @@
         } else if ((iconDraw instanceof BitmapDrawable)) {
             return ((BitmapDrawable) iconDraw).getBitmap();
         }
-        return null;
+        return drawableToBitmap(iconDraw);
+    }
+
+    /**
+     * Draws the drawable onto a new ARGB_8888 bitmap at its intrinsic size. A drawable without an
+     * intrinsic width or height, such as a plain colour, takes the platform's large icon size for
+     * that dimension. The drawable's bounds are restored after drawing.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        Resources res = context.getResources();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        }
+        if (height <= 0) {
+            height = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 }
